The Account and AccessToken values in the solsaLix registration request are written into the XML exactly as given. An account address may legally contain an ampersand, and the resulting body is then not well-formed XML, so registration cannot work for that user. Both forms of the request body should stay well-formed and carry the exact account and token, with ordinary values written as they are today.

Both CreateXMLBody variants put this.Account and this.AccessToken straight into a String.format pattern of the shape tag, value, closing tag. Nothing between the field and the markup treats the value as XML text, so a character that XML reserves ends up as markup. In the plain variant only Site gets any treatment, through Device.Encode. The IV variant passes Site through Device.Encode2 and leaves the other two values raw as well.

The realistic trigger is the account. The registration code fills it with the user's email address, changed only by toLowerCase, and an ampersand is allowed in the local part of an address. With Account set to r&d@example.com, both builders now produce <Account>r&d@example.com</Account>, where a parser sees the start of an entity reference that never ends properly. After the change the tag reads <Account>r&amp;d@example.com</Account>, which parses back to the original address. A token such as ab<1 likewise goes from <AccessToken>ab<1</AccessToken> to <AccessToken>ab&lt;1</AccessToken>.

I want one small private helper in this class, used for both fields in both builders, so the two bodies cannot drift apart. Reusing Device.Encode is tempting because the plain builder already calls it for Site, but whether its output suits these two tags still has to be checked, and the IV builder sends Site in another form altogether. Standard entities for the ampersand and the two angle brackets are all that element text needs. Quotes and apostrophes are legal there, so I leave them alone and an address like o'neil@example.com is written as it is today. Walking the string once, character by character, also avoids the ordering trap of chained replacements, where an ampersand introduced by one step could be escaped again by the next.

A null field currently prints as the word null, because String.format does that. I keep this by having the helper hand null back unchanged; turning it into an empty tag would be a separate decision about the request. Empty strings still give empty tags. A value that already contains &amp; as literal text becomes &amp;amp;, which is right, since the fields hold plain values and not prepared XML. Registration is a boolean and needs nothing, and both Site expressions stay as they are. The comment in the plain builder that says values go in with no escaping becomes false, so it has to be reworded.

A test should build both variants with an ampersand in the account and an angle bracket in the token, parse each body inside a wrapping element, and compare the parsed text with the fields. It should also pin that a plain address and token come out unchanged and that null still prints as null. The receiving side probably decodes the standard entities like any XML parser, but that is worth confirming against a real device.

@@ -48,14 +48,38 @@
    @Override
    public String CreateXMLBody() {
       String body="";
-      // Values go in through String.format with no escaping, apart from what Encode does to Site,
-      // and the boolean prints as true or false.
+      // Account and AccessToken are escaped as XML text, Site goes through Encode, and the
+      // boolean prints as true or false.
       body += String.format("<%1$s>%2$s</%1$s>","Registration", this.Registration);
-      body += String.format("<%1$s>%2$s</%1$s>", "Account", this.Account);
-      body += String.format("<%1$s>%2$s</%1$s>", "AccessToken", this.AccessToken);
+      body += String.format("<%1$s>%2$s</%1$s>", "Account", escapeText(this.Account));
+      body += String.format("<%1$s>%2$s</%1$s>", "AccessToken", escapeText(this.AccessToken));
       body += String.format("<%1$s>%2$s</%1$s>", "Site", Device.Encode(this.Site));
 
       return body;
+   }
+
+   // Escapes the characters that cannot stand as they are in XML element text. A null stays null,
+   // so String.format still prints it as "null".
+   private static String escapeText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '&') {
+            escaped.append("&amp;");
+         } else if (c == '<') {
+            escaped.append("&lt;");
+         } else if (c == '>') {
+            escaped.append("&gt;");
+         } else {
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
    }
 
    @Override
@@ -70,8 +94,8 @@
 
       String body="";
       body += String.format("<%1$s>%2$s</%1$s>","Registration", this.Registration);
-      body += String.format("<%1$s>%2$s</%1$s>", "Account", this.Account);
-      body += String.format("<%1$s>%2$s</%1$s>", "AccessToken", this.AccessToken);
+      body += String.format("<%1$s>%2$s</%1$s>", "Account", escapeText(this.Account));
+      body += String.format("<%1$s>%2$s</%1$s>", "AccessToken", escapeText(this.AccessToken));
       // The Site tag holds the Encode2 result, a space, then the IV encoded by ByteEncodingUtil;
       // Site must be non-null, and getBytes uses the platform default charset.
       body += String.format("<%1$s>%2$s</%1$s>", "Site", Device.Encode2(this.Site.getBytes(), RouterStore.encryptionKeyCopy, iv)+ " " + ByteEncodingUtil.encodeBytes(iv.getIV()));
